A saved draft cannot reliably say which optional parts were filled in. A position that was never taken reads as 0,0, the other street and community read as plain zero ids, and an image string such as "," or "a,,b" is kept as given, so a draft can look as if it had images when it has none, or yield an image with no path. A draft should answer for itself whether each of these parts is present, and never hold empty image entries. Existing getters, proper image strings and the saved format must stay as they are.

A draft record carries parts that a form may leave open: a second street and community, a map position and images. Today each of them signals "not filled" only through a default or an odd string, and the record leaves every reader to work out the meaning. The comment above lat and lng admits that an unset position cannot be told from one at 0,0, and the comment on getImgUrls warns that splitting an empty string gives one empty element. Both describe traps and leave them open.

The images are where the existing logic is actually wrong. setImgUrls assigns whatever it receives, so a joined string with holes in it survives as it is. PropagandaActivity tests getImgUrls for blank before using the images, which is a sensible check, but it only works if a non-blank string really contains an image. The string "," is not blank and contains none.

Take "a,,b" under the present lines. The setter stores "a,,b", the getter returns "a,,b", and a plain split on the comma gives three entries with an empty one in the middle. A reader that counts them sees three images where there are two, and one that loads them asks for an image with an empty path. With the cleaned setter the stored value is "a,b" and the same split gives two entries.

Now take ",". At present it is stored as given, passes a blank test, and splits to no entries at all, so the test and the content disagree. After the fix the setter finds no usable entry and stores the empty string, and the blank test then gives the right answer. A caller that already checks for blank benefits without being touched.

I clean in the setter and not in getImgUrls. Cleaning on read would leave the field holding one thing and the getter reporting another, and would repeat the work on every call. In the setter the string is settled once, on the way in. Rows already saved with holes are probably loaded through the same setter, as the address is in SGEventDao, so they would be repaired on reading; that path should be checked, but nothing breaks if it differs.

The cleaning has to be modest. An entry counts as empty when nothing but whitespace is left of it, but the entries that stay are not trimmed, because a local file path may legitimately begin or end with a space and altering it would point at another file. Order is kept and duplicates are kept. A proper string such as "a,b" therefore comes out character for character the same, and the comma remains the separator, so the saved format does not move.

Null needs its own branch. A draft that was never given images returns null from getImgUrls, and setting null explicitly returns null as well. Turning that into an empty string would be a silent change for anyone who compares with null or writes the value on to a row, so null stays null and the empty string stays empty. Only strings with blank entries come back different, and that difference is the point.

Beyond the string, readers need the entries themselves without falling into the split trap. I want one method that returns a list: empty for null and for the empty string, otherwise the entries in order. The list is built fresh on each call, so a screen can add to it or remove from it without changing the draft behind its back. Setter and list method share one private splitting helper, so the rule for what counts as an entry exists once.

For the position the tempting fix is a flag raised in setLat and setLng, or boxed values that start out null. Either works only until the draft is saved. SGEventDao puts getLng straight into the row, so an unset position is written as 0.0, and loading it probably calls the setters with 0.0 again. The flag would then claim a position that nobody took. Since the saved data cannot carry the distinction without a change to the table, the rule has to rest on the values.

So a pair of exactly 0,0 means that no position was taken. That gives up one real point, which lies in open sea and cannot be a place where a community is served. Both values must be zero for this: a point on the equator or on the prime meridian has only one zero and still counts. With lat 0.0 and lng 0.0 the answer is no; with lat 0.0 and lng 120.5 it is yes.

I also have the position check refuse values that are no place on the globe, meaning a latitude beyond 90 degrees or a longitude beyond 180 in either direction. NaN falls out by the same comparison, because every ordered comparison with it is false. The getters and setters for lat and lng stay plain, so code that copies the numbers, as PropagandaActivity does with getLat, gets what it gets today. The bounds themselves, exactly 90 and 180, are accepted.

The other street and the other community get one question each and not a joint one. MaoDunActivity takes its chosen department from either the other community or the served community, and that choice depends on the community alone; a draft with another street but no community must not be taken as naming one. The id decides, because the id is what identifies the place: a name with id 0 cannot be matched to anything. Ids of zero or below count as not filled, which matches how SGEventDao treats the row id.

I leave the screens as they are. They can move to the new questions one at a time, and until then every existing getter keeps its name and type. I considered clearing a name whenever its id changes, since stale pairs are another way for a draft to mislead, but the setters may be called in either order and such a rule would wipe a name that had just been set. The header comment has to change, since it says that no values are checked, and so does the remark that 0,0 cannot be told apart.

Tests can work on the record alone. For images they should pin null, "", ",", ",a", "a,,b", "a, ,b" and "a,b", checking both the string and the list, and that changing a returned list leaves the draft alone. For the position they should pin a fresh draft, an explicit 0,0, one zero beside a real value, the exact bounds, a value just past them and NaN. For the other location, a street without a community should answer yes to the first question and no to the second.

@@ -1,10 +1,15 @@
 /*
  * Holds one locally saved form before upload: its type, when work started, the served community
  * and optionally another street and community, a map position, an address, text fields, and the
- * images joined into one string. It is a plain mutable record with getters and setters. Values are
- * not checked, so a type outside 1 to 4, zero ids or an empty imgUrls are all kept as given.
+ * images joined into one string. It is a plain mutable record with getters and setters. Most
+ * values are not checked, so a type outside 1 to 4 or zero ids are kept as given; only imgUrls is
+ * cleaned, by leaving out its empty entries. For each part a form may leave open (the other street
+ * and community, the position, the images) there is a method that tells whether it is filled.
  */
 package com.zenrovan.publicsecurity.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the local draft table sg_event (四管 forms saved before upload).
@@ -32,8 +37,9 @@
     private int otherServiceCommunityId;
     private String otherServiceCommunityName;
     /**
-     * lat and lng default to 0.0, which is itself a valid coordinate, so an unset position cannot
-     * be told from one at 0,0 by value alone.
+     * lat and lng default to 0.0 and are saved that way, so a position of exactly 0,0 stands for
+     * one that was never taken. hasPosition applies that rule; the getters return the plain
+     * values.
      */
     private double lat;
     private double lng;
@@ -117,6 +123,22 @@
         this.otherServiceCommunityName = otherServiceCommunityName;
     }
 
+    /**
+     * Tells whether another street was chosen. The id decides, since a name without an id cannot
+     * be matched to a street.
+     */
+    public boolean hasOtherServiceStreet() {
+        return otherServiceStreetId > 0;
+    }
+
+    /**
+     * Tells whether another community was chosen. This is separate from the street, because a
+     * street can be filled in without a community. The id decides here as well.
+     */
+    public boolean hasOtherServiceCommunity() {
+        return otherServiceCommunityId > 0;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -133,6 +155,16 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether lat and lng hold a usable position. Exactly 0,0 counts as not taken, as that
+     * is what an unset draft holds before and after saving; a single zero is a normal coordinate.
+     * Values outside the globe, NaN included, are no position either.
+     */
+    public boolean hasPosition() {
+        boolean onGlobe = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        return onGlobe && (lat != 0.0 || lng != 0.0);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -182,14 +214,51 @@
     }
 
     /**
-     * Returns the joined string as stored; splitting on commas is up to the caller, and
-     * "".split(",") gives one empty element, not none.
+     * Returns the joined string, or null if none was set. It never holds empty entries, so it is
+     * null or "" exactly when the draft has no images. Use getImgUrlList for the single entries,
+     * as "".split(",") gives one empty element, not none.
      */
     public String getImgUrls() {
         return imgUrls;
     }
 
+    /**
+     * Takes the images joined by commas. Blank entries are left out, so "a,,b" is kept as "a,b"
+     * and "," as "". The other entries keep their order and are not trimmed; null stays null.
+     */
     public void setImgUrls(String imgUrls) {
-        this.imgUrls = imgUrls;
+        if (imgUrls == null) {
+            this.imgUrls = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : splitImgUrls(imgUrls)) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        this.imgUrls = joined.toString();
+    }
+
+    /**
+     * Returns the images one by one in stored order; the list is empty when there are none. Each
+     * call builds a new list, so changing it does not change the draft.
+     */
+    public List<String> getImgUrlList() {
+        return splitImgUrls(imgUrls);
+    }
+
+    private static List<String> splitImgUrls(String joined) {
+        List<String> entries = new ArrayList<String>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String entry : joined.split(",")) {
+            if (entry.trim().length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 }
